The My Work test does not prove that tapping a saved video opens that same video. It saves a single file, so the screen could always open the first file, or one fixed file, and the test would still pass. The empty state is not checked against the grid itself. If the test folder or file cannot be created, the failure appears later and points the wrong way. The test should show that with more than one saved video, every item opens its own video exactly once, and that the final screen then plays that path.

The header of this class says that MyWorkActivity lists the videos saved in the app's folder and opens FinalActivity "for the one tapped". That second half is the part the test does not really check. In myWorkListsSavedVideos a single empty file, VID_1.mp4, goes into the folder named by app_name under external storage. The activity is built again and the test expects one child in videoGrid. Tapping child 0 must start FinalActivity with the path extra equal to video.getPath(). With only one file there is only one possible answer, so a screen that ignored the tapped position would pass just as well as a correct one.

The example makes this concrete. Say the item click handler always passed the path of the first listed file. Today's test creates VID_1.mp4, the grid has one child, the tap gives ".../VID_1.mp4", and the assertion passes. With two files, VID_1.mp4 and VID_2.mp4, tapping both children under that broken handler would give the same path twice. A check that every saved path is opened exactly once fails on the second tap, because that path is already in the set of opened paths. A correct handler gives two different paths whose set equals the set of saved paths.

The order of the grid is not something I can rely on. The activity probably builds the list from a directory listing, and the order of File.listFiles is not specified. Fixing "child 0 is VID_1" would make the test depend on file system behaviour. So I collect the expected paths in a HashSet. For each child I check that the path it opens is in that set and has not been opened before. At the end I check that the opened set equals the expected set. This needs java.util.HashSet and java.util.Set imported, and nothing else new.

The file setup is another weak spot. Today the test ignores what mkdirs and createNewFile return. If the folder could not be made, the second activity would still show the empty text, and the failure would read as "expected GONE". That looks like a listing bug when the real cause is the setup. I make the folder explicitly and assert that it is a directory or was just created. That allows for the case where it already exists. Each video is created through a small private helper that asserts createNewFile returned true. This keeps the two creations short and gives a failure at the real cause. The comment on the helper says why it exists.

The empty state is checked today only through the visibility of txt_no_video. I add a check that videoGrid has no children on the first build. This sharpens "nothing is listed" without loosening anything. It is probably safe: a grid with no adapter, or with an empty one, has no children. If the activity does something unusual there, this check is where the test should say so.

To close the loop between the two screens, I build a FinalActivity from each started intent and check that its shadow video view reports the same path as its URI. The first test already shows that FinalActivity takes the path extra and sets it on videoView. This step shows that the intent from My Work is complete enough for the final screen to play the tapped file. I get it just by passing the captured intent to Robolectric.buildActivity, which the first test already does with its own intent.

Each tap now uses getNextStartedActivity in a loop. I assert that the result is not null before reading its component. If a tap started nothing, the failure then says so directly instead of throwing a NullPointerException on getComponent. Because getNextStartedActivity consumes the intent, every iteration reads only the intent from its own tap. An intent left over from an earlier tap cannot be counted twice.

I also considered writing a separate test for the empty screen and leaving the listing test alone. That would duplicate the setup without closing the real gap. The empty check belongs where it already is, at the start of the listing test, and it stays there with the extra grid check. I also considered checking that files without an .mp4 name are left out. The test has nothing that shows whether the activity filters by extension, so that would guess at behaviour instead of pinning it down.

Every existing check stays. The empty text must still be VISIBLE first and GONE once videos exist. Each started activity must still be FinalActivity, and each path extra must still be a saved file's path, now for two files instead of one. The expected child count becomes 2 because two files are saved. The comment that says one empty file is enough now talks about two files and gives the reason for the second. The comment about rebuilding the activity stays as it is.

The first test, finalScreenPlaysSavesSharesRates, does not change. Its play, save, share, rate and back checks are a separate matter. Mixing them into this change would blur its purpose. setUp keeps calling TestSupport.reset(). The helper sits just after it so the myWork test can use it.

After this, the test pins down three things. The grid shows one item per saved video. Every item opens a different saved video, and together they cover all saved videos. The final screen opened this way plays the same path.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import lotus.studio.TestSupport;
 
@@ -34,6 +36,14 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    // Creates an empty file with the given name in the folder and fails at once if it cannot be
+    // made, so that a later listing check does not fail for the wrong reason.
+    private static File createVideo(File folder, String name) throws Exception {
+        File video = new File(folder, name);
+        assertTrue(video.createNewFile());
+        return video;
     }
 
     @Test
@@ -84,20 +94,38 @@
     public void myWorkListsSavedVideos() throws Exception {
         MyWorkActivity a = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(0, a.videoGrid.getChildCount());
 
         // The screen looks for videos in a folder named by the app_name string, inside external
         // storage.
-        File video = new File(Environment.getExternalStorageDirectory() + "/" + a.getString(R.string.app_name), "VID_1.mp4");
-        video.getParentFile().mkdirs();
-        // An empty file is enough for the video to be listed.
-        video.createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + a.getString(R.string.app_name));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Empty files are enough for the videos to be listed. Two are made so that a tap can only
+        // pass if it opens the video behind the item tapped, not always the same one.
+        File first = createVideo(folder, "VID_1.mp4");
+        File second = createVideo(folder, "VID_2.mp4");
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getPath());
+        expected.add(second.getPath());
         // A new activity is built because the list is read while the screen is set up.
         a = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.txt_no_video).getVisibility());
-        assertEquals(1, a.videoGrid.getChildCount());
-        a.videoGrid.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("path"));
+        assertEquals(2, a.videoGrid.getChildCount());
+        // The order of the items is not fixed, so each tap is matched against the saved paths,
+        // and every saved path has to be opened exactly once.
+        Set<String> openedPaths = new HashSet<>();
+        for (int i = 0; i < a.videoGrid.getChildCount(); i++) {
+            a.videoGrid.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+            String path = next.getStringExtra("path");
+            assertTrue(expected.contains(path));
+            assertTrue(openedPaths.add(path));
+            // The final screen opened by the tap has to play the same video.
+            FinalActivity opened = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+            assertEquals(path, shadowOf(opened.videoView).getVideoURIString());
+        }
+        assertEquals(expected, openedPaths);
     }
 }
